The account preferences can be written key by key, but nothing resets them. When an account signs out or the device has to register again, a caller must call every setter itself and know each key's default. If it misses one or passes the wrong value, a stale auth token, validity flag or data version survives. It could also leave metadata that no longer reads as "{}". I want one call that returns every stored account value to what a fresh install reads, and that tells the caller whether the store accepted all of the writes.

The class maps each getter and setter of the account storage contract to one fixed key in a PreferenceStore. Every setter is a single put call whose boolean result is thrown away. Every getter passes a literal fallback: null for the device id, auth token, publishable key and push token, "" for the name, "{}" for the metadata, 0 for the data version and false for validity. The only way to change a value is one setter at a time.

That leaves no single operation for "forget this account". Take a caller that has run setAuthToken("abc"), setIsAccountValid(true) and setDeviceDataVersion(3), and now signs out. To reach the state a fresh install reads, it must know every key and every fallback. If it resets the token and forgets the flag, isAccountValid() still returns true next to a null token. If it resets metadata with setDeviceMetaData(null), whether getDeviceMetaData() then returns null or "{}" probably depends on how the store treats a stored null. It is not guaranteed to match the "{}" a fresh install gets. The defaults live only inside the getters, so no caller can reuse them.

I want one public method, clearAccount(), that writes every key back to the value its getter would return if nothing had been stored. It returns true only when the store accepted every write. That is the first place the class reports the put results instead of ignoring them, and the return value lets a sign-out flow notice a failed reset.

The fallbacks are literals inside the getters, so the reset would have to repeat them. Two copies of "{}" or 0 can drift apart. I am therefore pulling the non-null defaults into private constants: DEFAULT_NAME for "", DEFAULT_DEVICE_META_DATA for "{}", DEFAULT_DEVICE_DATA_VERSION for 0 and DEFAULT_ACCOUNT_VALID for false. getName, getDeviceMetaData, getDeviceDataVersion and isAccountValid read those constants, and clearAccount writes them. The values are identical to today's literals, so no getter returns anything different.

For the four keys whose fallback is null, the reset writes null through putString. The setters already pass through whatever they receive, so the store probably accepts a null value. Either way the result is the same: if the store keeps a stored null, the getter returns null, and if it treats null as absence, the getter returns its fallback, which is null too. For the keys with non-null defaults I write the default itself, not null, so getName and getDeviceMetaData read "" and "{}" whatever the store does with nulls.

I could have reached for a remove or clear call on the store. This class only ever uses putString, getString, putInt, getInt, putBoolean and getBoolean, though. I would rather not depend on a removal call the store may not offer or may treat differently. Writing the defaults uses only calls already made here. I also do not wipe the whole store, because other parts of the program probably keep unrelated values in the same PreferenceStore.

I am not adding the method to AccountRepository.AccountStorage. That interface lives elsewhere and probably has other implementations or fakes that would all have to follow. The application wiring builds the local store as createLocalStore(dataStore) = AccountPreferences(dataStore), so its inferred type is AccountPreferences and callers holding that value can reach the new method directly. The key strings stay exactly as they are, because saved data depends on them, as the comment above PUBLISHABLE_KEY warns.

Partial failure is the interesting edge case. If the auth token write fails, I still want the other keys reset, not an early stop that leaves a mix. I combine the results with &=. Unlike &&, it always evaluates its right operand, so every put runs even after an earlier one returns false. The method returns false if any write was rejected.

Under the new lines, take the same caller: token "abc", validity true, version 3, metadata "{\"a\":1}". After clearAccount() returns true, getAuthToken() gives null, isAccountValid() gives false, getDeviceDataVersion() gives 0, getDeviceMetaData() gives "{}", getName() gives "" and getPushToken() gives null. That matches a store with nothing in it. Today the same sequence has no one-call equivalent, and the outcome depends on which setters the caller remembered.

Calling clearAccount() on an already empty store simply writes the defaults. Every getter returns what it already returned, so the call is safe to repeat. Setters called afterwards behave exactly as before, because the reset only writes the same keys the setters write.

The inline comment in isAccountValid says the flag reads false until setIsAccountValid stores a value. That stays true, but after a reset the flag reads false again, so I am extending the comment. The class header describes the setters and fallbacks, so it gains a sentence about the reset and its return value.

A test should pin several things. Set every value to something non-default, call clearAccount(), and check each getter against the fallback listed in the header. Check that a store rejecting one put makes the method return false while the other keys are still reset. Check that calling it twice returns the same defaults. Finally, check that the getters return the same values as before the change on an empty store: "" for the name, "{}" for the metadata, 0 and false.

@@ -3,7 +3,8 @@
  * of the account storage contract to one fixed preference key. Setters write through the store and
  * ignore its boolean result. When nothing is stored, getters fall back to per-key defaults: null
  * for the device id, auth token, publishable key and push token, an empty string for the name,
- * "{}" for the metadata, 0 for the data version and false for validity.
+ * "{}" for the metadata, 0 for the data version and false for validity. clearAccount writes every key
+ * back to exactly those defaults and reports whether the store accepted all of the writes.
  */
 package com.dranetec.sdk.prefs.db;
 
@@ -30,6 +31,15 @@
     private static final String KEY_DEVICE_META_DATA = "key_meta_data";
     private static final String KEY_NAME = "key_name";
     private static final String KEY_PUSH_TOKEN = "push_token";
+
+    /**
+     * Values the getters fall back to when nothing is stored, shared with clearAccount so that a
+     * reset reads the same as a fresh install.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_DEVICE_META_DATA = "{}";
+    private static final int DEFAULT_DEVICE_DATA_VERSION = 0;
+    private static final boolean DEFAULT_ACCOUNT_VALID = false;
 
     @Override
     public void setAuthToken(String token) {
@@ -68,12 +78,12 @@
 
     @Override
     public String getName() {
-        return prefs.getString(KEY_NAME, "");
+        return prefs.getString(KEY_NAME, DEFAULT_NAME);
     }
 
     @Override
     public String getDeviceMetaData() {
-        return prefs.getString(KEY_DEVICE_META_DATA, "{}");
+        return prefs.getString(KEY_DEVICE_META_DATA, DEFAULT_DEVICE_META_DATA);
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public int getDeviceDataVersion() {
-        return prefs.getInt(KEY_DEVICE_INFO_VERSION, 0);
+        return prefs.getInt(KEY_DEVICE_INFO_VERSION, DEFAULT_DEVICE_DATA_VERSION);
     }
 
     @Override
@@ -93,8 +103,8 @@
 
     @Override
     public boolean isAccountValid() {
-        // Reads false until setIsAccountValid has stored a value.
-        return prefs.getBoolean(KEY_IS_ACCOUNT_VALID, false);
+        // Reads false until setIsAccountValid has stored a value, and again after clearAccount.
+        return prefs.getBoolean(KEY_IS_ACCOUNT_VALID, DEFAULT_ACCOUNT_VALID);
     }
 
     @Override
@@ -112,4 +122,23 @@
         prefs.putBoolean(KEY_IS_ACCOUNT_VALID, isAccountValid);
     }
 
+    /**
+     * Resets every value this class stores to the default its getter falls back to, so a signed-out
+     * or re-registering account starts from the same state as a fresh install. Every key is written
+     * even when an earlier write is rejected.
+     *
+     * @return true only if the store accepted every write
+     */
+    public boolean clearAccount() {
+        boolean cleared = prefs.putString(DEVICE_ID, null);
+        cleared &= prefs.putString(AUTH_TOKEN, null);
+        cleared &= prefs.putString(PUBLISHABLE_KEY, null);
+        cleared &= prefs.putString(KEY_PUSH_TOKEN, null);
+        cleared &= prefs.putString(KEY_NAME, DEFAULT_NAME);
+        cleared &= prefs.putString(KEY_DEVICE_META_DATA, DEFAULT_DEVICE_META_DATA);
+        cleared &= prefs.putInt(KEY_DEVICE_INFO_VERSION, DEFAULT_DEVICE_DATA_VERSION);
+        cleared &= prefs.putBoolean(KEY_IS_ACCOUNT_VALID, DEFAULT_ACCOUNT_VALID);
+        return cleared;
+    }
+
 }
